When a geocoding reply comes back fine but contains no entry flagged as relevant, both the place id lookup and the coordinate lookup report success with null. The entries the service did send are thrown away, so a caller cannot tell "nothing here" from "only a rougher match here" and has nothing to show the user. Callers should be able to ask, per call, for the first entry of the reply when none is relevant. A relevant entry must still win, and existing calls that do not ask for this must get exactly what they get today.

Both geocoding methods end in the same selection: `value.results?.find { it.isRelevant }`, wrapped in `ApiResult.ApiSuccess`. If no entry satisfies `isRelevant`, `find` gives null and the caller receives a success holding null. The comment in `findPlaceById` says this openly, so it is deliberate behaviour and not an accident. The difficulty is that it is the only behaviour on offer.

That null covers three different situations: the `results` list is null, the list is empty, or the list has entries but none is relevant. In the third case the service has answered with something usable, perhaps a street or a district, and the repo drops it. What `isRelevant` tests is defined on the result model, so I treat it as a given and only change what happens when it is false for every entry.

An example shows the gap. Suppose the reply has two entries, A and B, and `isRelevant` is false for both. Under the present lines `findPlaceById` and `reverseGeocoding` both give `ApiSuccess(null)`. With the new option they give `ApiSuccess(A)`, while a call without the option still gives `ApiSuccess(null)`. If B is relevant and A is not, the present lines give B, and the new lines give B whichever choice is passed, because the relevant entry is always looked for first.

I make this a choice of the caller and do not change the default. A form that fills in a shipping address probably wants a precise match or nothing, because a rough entry could leave fields half filled without any warning. The form view model calls both methods with positional arguments, `reverseGeocoding(language, latitude, longitude)` and `findPlaceById(place.id, language)`. A trailing parameter with a default of `RELEVANT_ONLY` keeps both calls compiling and keeps their results.

For the option's type I prefer a small enum, `ResultChoice`, to a Boolean. A bare `true` after two strings or after two coordinates says nothing at the call site, whereas `RELEVANT_OR_FIRST` states the rule. The enum also lets the selection be an exhaustive `when`, so a later choice cannot be added without deciding what it returns. I nest it in `GoogleServiceRepo` because it has no meaning apart from these two calls.

Another route would be to return the whole `results` list and let each caller pick. That would change the return type of both methods, or add two more methods beside them, and every caller would have to repeat the relevance rule. Keeping the decision in the repo means the rule lives in one place, and callers still receive a single nullable `ReverseGeocodingResponse.Result`.

The caller also needs to know when it has been given a rougher entry. I do not need a wrapper or a second flag for that, since `isRelevant` is readable on the entry itself. With `RELEVANT_OR_FIRST`, a returned entry whose `isRelevant` is false is by construction the fallback. A screen can then show the address but ask the user to confirm it. I write this down in the enum's documentation, because it is the part a caller is most likely to overlook.

Taking the first entry, and not some other one, relies on the order of the reply. The geocoding service generally lists the most specific match first, so the first entry is the best remaining guess for a pair of coordinates. For a place id the reply usually has a single entry, and then the first is the only candidate. I keep the order as it arrives and do no ranking of my own.

The selection moves into one private function, `pickResult`, which takes the response and the choice. At present the expression stands twice, and `reverseGeocoding` has only a comment to say that it matches `findPlaceById`. With two choices to honour, two copies could drift apart easily. A null or empty `results` list still gives null under both choices, because `firstOrNull` on an empty list is null and the safe call handles the null list. The new choice therefore makes null mean that there was no entry at all.

The failure path stays out of this. A reply whose status is not "OK" still becomes an `ApiFailure` before any selection happens, and the option does not turn it into a success. A reply that says it found nothing through its status therefore remains a failure under both choices, and I mention this in the documentation of `pickResult` so that nobody expects the option to cover it. The comments beside the two selections and the header of the file also need to describe the new rule, since "only the first result flagged isRelevant is returned" would no longer always hold.

Tests should pin the default first: entries with none relevant give a success holding null from both methods when no choice is passed. With `RELEVANT_OR_FIRST`, the same reply should give its first entry, and a reply whose second entry is relevant should give that second entry. An empty list and a null list should give null under both choices. A reply with another status should stay a failure even with the new choice. Since the "maps.url" property can redirect the service, these cases can probably run against a local server with canned replies.

@@ -4,7 +4,8 @@
  * call through stateNetworkCall. A successful transport reply whose status field isn't "OK"
  * becomes a failure holding an empty ErrorResponse, and the reply's error message is logged. All
  * three methods share the lazily built service and the key decoded at construction, so they need
- * no particular call order.
+ * no particular call order. The two geocoding methods return a single entry of the reply, and
+ * their ResultChoice argument decides what comes back when no entry is relevant.
  */
 package app.carddetail.request
 
@@ -21,6 +22,20 @@
 import com.eldarel.wallet.datasource.network.model.google.ReverseGeocodingResponse
 
 class GoogleServiceRepo: KoinBaseComponent() {
+    /**
+     * Decides what a geocoding call returns when the reply has no entry flagged isRelevant.
+     */
+    enum class ResultChoice {
+        /** Return the first relevant entry, or null when there is none. */
+        RELEVANT_ONLY,
+
+        /**
+         * Return the first relevant entry, or the first entry of any kind when none is relevant.
+         * The caller can read isRelevant on the returned entry to tell the two cases apart.
+         */
+        RELEVANT_OR_FIRST
+    }
+
     /**
      * The Retrofit service is built on the first request, not when the repo is created. The system
      * property "maps.url" points it elsewhere (a Google maps stand-in).
@@ -57,7 +72,31 @@
         }
     }
 
-    suspend fun findPlaceById(placeId:String, language: String): ApiResult<ReverseGeocodingResponse.Result?> {
+    /**
+     * Picks the entry that a geocoding call returns. A null or empty results list gives null
+     * under every choice. Only replies with status "OK" get here, the others are failures
+     * whatever the choice is.
+     */
+    private fun pickResult(
+        response: ReverseGeocodingResponse, resultChoice: ResultChoice
+    ): ReverseGeocodingResponse.Result? {
+        val relevant = response.results?.find { it.isRelevant }
+        return when (resultChoice) {
+            ResultChoice.RELEVANT_ONLY -> relevant
+            // The service generally lists the most specific match first, so the first entry is
+            // the best guess that is left
+            ResultChoice.RELEVANT_OR_FIRST -> relevant ?: response.results?.firstOrNull()
+        }
+    }
+
+    /**
+     * Looks up the address of a place id. By default the result is null when the reply has no
+     * relevant entry. Pass [ResultChoice.RELEVANT_OR_FIRST] to get its first entry instead.
+     */
+    suspend fun findPlaceById(
+        placeId:String, language: String,
+        resultChoice: ResultChoice = ResultChoice.RELEVANT_ONLY
+    ): ApiResult<ReverseGeocodingResponse.Result?> {
         return when (val s = stateNetworkCall { gMapsApi.reverseGeocodeByPlaceId(language, placeId, apiKey) }) {
             is NetworkState.Success -> {
                 val value = s.value
@@ -65,9 +104,9 @@
                     ErrorLogger.i("error_google_key", value.errorMessage ?: "Error by exception null")
                     ApiResult.ApiFailure(NetworkState.Failed.ApiError(ErrorResponse()))
                 } else {
-                    // Only the first result flagged isRelevant is returned. A null results list or
-                    // no relevant entry gives an ApiSuccess holding null, not a failure.
-                    val result = value.results?.find { it.isRelevant }
+                    // When resultChoice leaves nothing to return, this is an ApiSuccess holding
+                    // null, not a failure.
+                    val result = pickResult(value, resultChoice)
                     ApiResult.ApiSuccess(result)
                 }
 
@@ -80,8 +119,13 @@
     }
 
 
+    /**
+     * Looks up the address at a pair of coordinates. [resultChoice] works as in [findPlaceById]:
+     * by default only a relevant entry is returned, and the result is null without one.
+     */
     suspend fun reverseGeocoding(
-        language: String, latitude: Double, longitude: Double
+        language: String, latitude: Double, longitude: Double,
+        resultChoice: ResultChoice = ResultChoice.RELEVANT_ONLY
     ): ApiResult<ReverseGeocodingResponse.Result?> {
         return when (val s = stateNetworkCall { gMapsApi.reverseGeocodeByLatLng(language, "$latitude,$longitude", apiKey) }) {
             is NetworkState.Success -> {
@@ -90,9 +134,8 @@
                     ErrorLogger.i("error_google_key", value.errorMessage ?: "Error by exception null")
                     ApiResult.ApiFailure(NetworkState.Failed.ApiError(ErrorResponse()))
                 } else {
-                    // Uses the same selection as findPlaceById, so the result is null when no
-                    // entry is relevant.
-                    val result = value.results?.find { it.isRelevant }
+                    // Uses the same selection as findPlaceById, so the result can be null here too.
+                    val result = pickResult(value, resultChoice)
                     ApiResult.ApiSuccess(result)
                 }
 
